The security question check screen has two failure paths that go wrong. If no questions are stored, or the stored text cannot be read, the screen crashes on an empty list instead of telling the user and going back. When the server rejects an answer or the request fails, the waiting indicator is never dismissed. Separately, one malformed stored entry stops every later question from loading. The screen should recover from all of these. A user with no usable questions should get a failure message and be returned as if they had pressed back.

Today refreshData wraps everything in one try block. It builds a JSONArray from SzSettingDm.getSafeQuestion(this), walks the entries, and on any JSONException prints the stack trace and falls through to drawView. drawView then draws nextInt(3), folds anything past the end of dataArray to 0, and calls dataArray.get(current) unconditionally. Nothing checks whether dataArray holds anything. An empty stored text makes the JSONArray constructor throw, and so does a value that is not an array, while an array whose entries all fail in getInstanceWithJson parses but adds nothing. In each of these cases dataArray is empty when drawView runs.

With an empty stored string the present code goes like this. new JSONArray("") throws and the exception is caught. dataArray stays at size 0. Suppose nextInt(3) returns 1. Since 1 > -1, current becomes 0, and dataArray.get(0) throws IndexOutOfBoundsException from inside onCreate, so the activity crashes. Under the new code, refreshData sees the empty text first. SzUtility.checkNull probably treats null and empty alike, since the screen already uses it to reject a blank answer. The screen then shows a failure toast and finishes.

The second weakness is in the verify callback. onClick calls showWaitProgress before asynVerSafeQuestion, and onSuccess calls disWaitProgress before finishing. onError never dismisses it, though. After a wrong answer, the "change question" dialog opens over a progress indicator that is still spinning, and after a network or server error the indicator simply stays up. The fix is to call disWaitProgress first thing in onError. I also want onError to return early when isFinishing() is true. The user can press back while the request is in flight, and showing a toast or building the SzTwoBtnDia on an activity that is going away is asking for a window token failure.

The third weakness is smaller but real. Because the try block encloses the whole loop, a stored array such as [valid, 5, valid] stops at index 1: getJSONObject(1) throws, and only the first question is kept. The existing comment says exactly that, and nothing in the screen needs it. The questions are independent, and drawView only needs at least one. So I am splitting the handling in two. A failure to parse the whole text means there is nothing to ask, so the screen leaves. A failure on one entry skips that entry only, printing the trace as before, and the loop goes on. With the same input the new code keeps two questions. The comment about parsing stopping becomes false, so it is replaced by one describing the per-entry skip.

For leaving, I want the same result the back button gives. navBackBtn sets SzSafeBindAct.RESULT_START_VER_METNTHOD_ACT with an Intent aimed at SzSafeBindAct and finishes. The callers, SzSafeBindAct, SzForgetPwdAct and SzSettingAct, only treat RESULT_ID as a successful check. Returning the back code therefore cannot be mistaken for a pass, and those callers probably already know how to handle it, because they receive it on every back press. I am moving those three lines into a private backToMethodChoice and calling it from both the back button and the new exit path, so the two cannot drift apart. The comment above the back branch stays true.

I considered a few alternatives. One was to hide verBtn and leave the user on a blank screen, but that traps them with nothing to do except press back. Another was to throw or log and carry on, but carrying on is exactly what crashes today. A third was a new string resource for the message. That needs a resource file change outside this class, and findStringIdByName with an unknown name would probably fail at runtime. So the message reuses the existing response_err string through the single-argument showFailToast the screen already calls. Finishing from within onCreate is allowed on Android, and because refreshData and drawView return right after, nothing touches the views afterwards.

The empty check goes in drawView as well as refreshData. drawView is the one place that indexes dataArray, and the all-entries-skipped case only shows up after the loop. The early return in refreshData handles the null or empty text before the JSONArray constructor sees it. The whole-text JSONException now leads straight to the same exit, rather than going through drawView with an empty list. Later calls to drawView come from the change question button and always find a non-empty list, because the screen would have closed otherwise.

For edge cases, a list of one question still works: nextInt(3) values above 0 fold to 0 as before. An entry that getInstanceWithJson returns null for is still skipped silently, as the existing comment says. If getInstanceWithJson throws JSONException itself, the per-entry catch now covers that entry too. onError keeps its current order after the new lines: checkResponseCode, then the failure toast, then changeQuestion for Error_VER_QUESTION_ERR. Only the indicator dismissal and the finishing guard come before them.

A test should pin these down. An empty stored question string should end the activity with SzSafeBindAct.RESULT_START_VER_METNTHOD_ACT instead of crashing. A stored array with a bad middle entry should still show one of the valid questions. After onError with Error_VER_QUESTION_ERR, the wait progress should be dismissed and the dialog shown. The existing check that a successful answer yields RESULT_ID should keep passing unchanged.

The change a caller would notice is the new exit. A user with no usable stored questions used to crash the app. Now they see the generic failure toast and come back to the calling screen with the back result code.

@@ -70,20 +70,33 @@
 
     @Override
     public void refreshData() {
+        String json = SzSettingDm.getSafeQuestion(this);
+        if (SzUtility.checkNull(json)) {
+            // Nothing has been saved through SzSettingDm, so there is no question to ask.
+            quitWithoutQuestion();
+            return;
+        }
+        JSONArray array;
         try {
-            // A JSON error stops parsing at that point; questions parsed before it are kept and
-            // drawView still runs.
-            JSONArray array = new JSONArray(SzSettingDm.getSafeQuestion(this));
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // The saved text is not a JSON array at all.
+            e.printStackTrace();
+            quitWithoutQuestion();
+            return;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
                 SzSafeQuestion item = SzSafeQuestion.getInstanceWithJson(array.getJSONObject(i));
                 // Entries that getInstanceWithJson cannot build are skipped.
                 if (item != null) {
                     dataArray.add(item);
                 }
+            } catch (JSONException e) {
+                // A broken entry is skipped on its own; the entries after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         drawView();
     }
@@ -93,6 +106,11 @@
      *
      */
     protected void drawView() {
+        if (dataArray.isEmpty()) {
+            // Every stored entry was skipped, so there is nothing to show or verify.
+            quitWithoutQuestion();
+            return;
+        }
         // 随机问题
         current = new Random().nextInt(3);
         // nextInt(3) gives 0..2, so the negative branch is not reached from here; a pick past the
@@ -112,9 +130,7 @@
     public void onClick(View v) {
         // Back returns the same result code as the set screen's cancel button.
         if (v == navBackBtn) {// 点击返回
-            Intent mIntent = new Intent(this, SzSafeBindAct.class);
-            setResult(SzSafeBindAct.RESULT_START_VER_METNTHOD_ACT, mIntent);
-            finish();
+            backToMethodChoice();
         } else if (v == verBtn) {
             // 重新验证
             String answer = answerEt.getText().toString();
@@ -137,6 +153,12 @@
 
                             @Override
                             public void onError(SzResponse response) {
+                                // The request is over either way; the wait progress must not stay up.
+                                disWaitProgress();
+                                // The user may have left while the request was running.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (!SzError.checkResponseCode(szTip, response)) {
                                     showFailToast(getString(findStringIdByName("response_err")),response);
                                 }
@@ -181,6 +203,24 @@
         tipDia.show();
     }
 
+    /**
+     * Leaves the screen the same way the back button does.
+     */
+    private void backToMethodChoice() {
+        Intent mIntent = new Intent(this, SzSafeBindAct.class);
+        setResult(SzSafeBindAct.RESULT_START_VER_METNTHOD_ACT, mIntent);
+        finish();
+    }
+
+    /**
+     * Used when no stored question can be shown: tells the user and goes back instead of
+     * failing on an empty list.
+     */
+    private void quitWithoutQuestion() {
+        showFailToast(getString(findStringIdByName("response_err")));
+        backToMethodChoice();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
